The video list can show results that do not belong to the current search or filter. Typing, pull-to-refresh, filter events and load-more all send requests, and every answer is applied whenever it arrives. A slow answer to an old search can overwrite the list for the new text. A late later-page answer for the old query can be appended to the new list or move the page counter. Only answers to the latest query should affect the list and the paging. Load-more should not run ahead of a first page that is still on its way. Pull-to-refresh should not send its request twice.

Every change to the grid goes through requestVideoList. It sends the search text, merchant ID, page and filter, and its anonymous StringDialogCallback applies whatever comes back. A page-1 answer clears mList and refills it. A later page is appended with notifyItemRangeInserted. A failed, null or empty later page sets mPage to page - 1. Nothing in the callback checks whether the request it answers is still the one the screen is showing, and several triggers can overlap: the 800 ms debounced search from afterTextChanged, pull-to-refresh, the sticky filter event from getEventMsgFiltration, the lazy first load, and load-more.

Here is a concrete case. The list holds 20 items of query "a" after pages 1 and 2, so mPage is 2. The user pulls up, and mPage becomes 3 while page 3 of "a" is pending. The user then types "ab". delayRun sets mPage to 1 and asks for page 1 of "ab", which returns 10 items, and the list now shows those 10. Then page 3 of "a" arrives with 10 items. Today it is appended, giving 20 items that mix two queries, with the insert range starting at 20 - 10 = 10. If page 3 of "a" had come back empty, mPage would be set to 3 - 1 = 2 while "ab" has only shown page 1, so the next load-more would ask for page 3 of "ab" and skip page 2 entirely.

Two page-1 requests can also race each other. Typing "a", pausing, then typing "ab" sends two first-page searches. If the one for "a" answers last, the grid shows results for "a" while the box reads "ab". The same holds for a filter event arriving while a search is pending, because both reset mPage to 1 and request page 1.

The root cause is that responses carry no notion of which query they belong to. The page number alone cannot tell them apart: two different searches both use page 1. So I want a query generation. mQueryGeneration is incremented by every first-page request and reused by later pages. Each callback captures the value at send time in a final local, generation, and compares it with the field when the answer comes. A first-page request is what starts a new query everywhere in this class: refresh, delayRun, the filter event and loadData all pass page 1, and only load-more passes a higher page. Tying the increment to page == 1 inside requestVideoList therefore covers all triggers without touching each call site.

I considered cancelling the previous OkGo call instead, by tag. That depends on the HTTP layer reliably suppressing callbacks for a cancelled call, and it would also have to avoid cancelling a legitimate load-more of the current query. A counter compared in the callback is local, cannot misfire, and keeps the request code itself as it is.

A stale answer changes nothing. It does not touch mList, mPage, isLoadCompleted or the refresh indicators. Leaving the indicators alone matters. The newer request is the one the indicator now belongs to, and its own callback already stops whichever state merchantFabuVideo_srl is in, Refreshing or Loading. If a stale answer called finishRefresh, it could stop the spinner of a refresh that is still running. The check sits right after super.onSuccess and super.onError, so the dialog handling in StringDialogCallback still runs for every response, as it does today.

Reusing the generation for later pages opens one more ordering hole. Suppose load-more fires while the first page of a new query is still pending, for example just after the 800 ms window or just after a filter event. Page 2 would then carry the current generation and might arrive before page 1. It would be appended first, and then page 1 would clear everything. To close this I keep mLoadedGeneration, the generation whose first page has answered. It is set in both onSuccess and onError when page is 1 and the answer is current. It is set before any of the early returns for a non-200 code or null data, so a failed first page does not block load-more for good. In onLoadMore, if mLoadedGeneration differs from mQueryGeneration, the indicator is stopped with merchantFabuVideo_srl.finishLoadMore() and the method returns without incrementing mPage. This is cheap, and the user can pull again a moment later.

Both counters start at 0. Before any request, load-more is allowed as it is today. After the first request they differ until that page answers.

Pull-to-refresh has a related duplicate. onRefresh calls base_search_et.setText(""), which probably runs afterTextChanged synchronously through the ClearEditText watcher. That sets editString to "" and queues delayRun. 800 ms later a second page-1 request goes out for the same empty text. Under the generation scheme this is worse than wasteful: the queued request is newer, so if the refresh answer is slower than 800 ms it would be discarded and the user would wait for a second round trip. Calling handler.removeCallbacks(delayRun) right after setText in onRefresh drops that queued duplicate. mSearchStr is already re-read from the cleared field, so nothing the refresh needs is lost.

The mPage rollback logic itself stays as it is for current answers. A failed or empty later page of the live query still steps mPage back to page - 1, so the next load-more retries it. A stale later page no longer rolls anything back. This fixes the skipped-page case above: after the "ab" search, mPage stays 1 when page 3 of "a" comes back empty, and the next load-more asks for page 2 of "ab".

The second example under the new scheme: "a" is sent as generation 1 and "ab" as generation 2. If "ab" answers first, the list shows its results and mLoadedGeneration becomes 2. When "a" arrives with generation 1, it does not match mQueryGeneration 2 and is ignored, so the grid keeps the "ab" results. In the first example, page 3 of "a" carries generation 1 and is dropped, leaving 10 items and mPage at 1.

Some places outside the callbacks need care. delayRun still sets mPage to 1 before calling requestVideoList, and that call starts a new generation, so its comment should say that pending answers for the previous text are dropped. The class header comment says that on success mList is replaced or appended, and that no longer holds for superseded answers, so it needs rewording. The mPage field comment gains a mention that only current answers step it back. The load-more comment needs the same qualification. No caller-visible name changes: the public constructors, including the int one used by the pager adapter, keep their signatures, and the request parameters sent to the server are unchanged.

One thing I leave alone is onActivityResult. It indexes mList by a position captured at click time. That is a separate concern, and the generation scheme neither worsens nor fixes it.

A test should pin these behaviours. With two page-1 requests answered out of order, only the later one's data reaches mList. A page-2 answer arriving after a newer page-1 request neither appends nor changes mPage. onLoadMore while a first page is pending leaves mPage unchanged and issues no request. A failed first page still unblocks load-more. A refresh produces exactly one request, with no second page-1 request 800 ms later.

@@ -2,10 +2,14 @@
  * Shows a two-column grid of video posts loaded page by page from a search endpoint, narrowed by
  * typed search text, an optional user ID and a time-range filter that arrives as an EventBus
  * event. Every change to the list goes through requestVideoList: the first lazy load,
- * pull-to-refresh, load-more, debounced typing and filter events. On success it replaces or
- * appends mList; on a failed or empty later page it steps mPage back. mList is handed to the
- * adapter once in initView and afterwards changed in place, each change followed by an adapter
- * notify call. Results from the detail screen replace or remove a single item by position.
+ * pull-to-refresh, load-more, debounced typing and filter events. Every first-page request
+ * starts a new query generation, and a response is applied only if it belongs to the current
+ * generation, so an answer to an older search, filter or page cannot overwrite or extend the
+ * list of a newer one. On success a current response replaces or appends mList; on a failed or
+ * empty later page it steps mPage back. Load-more waits until the current first page has
+ * answered. mList is handed to the adapter once in initView and afterwards changed in place,
+ * each change followed by an adapter notify call. Results from the detail screen replace or
+ * remove a single item by position.
  */
 package com.telvenix.shuoshuosousou.fragment.my.home;
 
@@ -89,9 +93,22 @@
     private ArrayList<VideoInfo> mList = new ArrayList<>();
     /**
      * Page number of the latest request. Load-more increments it before sending, and failed or
-     * empty later pages decrement it again.
+     * empty later pages of the current query decrement it again. Answers to superseded queries
+     * leave it alone.
      */
     private int mPage = 1;//默认等于第一页
+    /**
+     * Generation of the current query. requestVideoList increments it for every first-page
+     * request; later pages reuse it. Callbacks compare their captured value with this field and
+     * ignore the response when a newer query has started since.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Generation whose first page has answered, successfully or not. While it lags behind
+     * mQueryGeneration, the first page of the current query is still on its way and load-more
+     * is refused, so a later page cannot arrive before the page it follows.
+     */
+    private int mLoadedGeneration = 0;
     private String mSearchStr = "";
 
     @BindView(R.id.merchantFabuVideo_rv)
@@ -113,7 +130,8 @@
         @Override
         public void run() {
             // editString stays null until the first text change. The page resets to 1 so search
-            // results replace the list rather than append to it.
+            // results replace the list rather than append to it. As a first-page request it also
+            // starts a new generation, so answers still pending for the previous text are dropped.
             if (editString !=null){
                 mPage = 1;
                 requestVideoList(mSearchStr, mPage, mFiltrationType, false);
@@ -239,6 +257,10 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             mPage = 1;
             base_search_et.setText("");
+            // Clearing the text runs afterTextChanged, which queues a debounced search. The
+            // request below already asks for page 1 with the empty text, so the queued one would
+            // only repeat it and, as a newer generation, discard this answer.
+            handler.removeCallbacks(delayRun);
             // The search text is re-read after clearing, so page 1 is requested with an empty
             // search.
             mSearchStr = base_search_et.getText().toString().trim();
@@ -251,8 +273,16 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The first page of the current query has not answered yet, so there is nothing to
+            // continue from. Stop the indicator and leave mPage alone; the user can pull again
+            // once the list has arrived.
+            if (mLoadedGeneration != mQueryGeneration) {
+                merchantFabuVideo_srl.finishLoadMore();
+                return;
+            }
             // Advances before the request. The callbacks undo the step if that page fails or comes
-            // back empty, for example page 3 empty resets mPage to 2.
+            // back empty while its query is still current, for example page 3 empty resets mPage
+            // to 2.
             mPage++;
             requestVideoList(mSearchStr, mPage, mFiltrationType, false);
         }
@@ -315,6 +345,12 @@
      * 查询发布视频列表
      */
     private void requestVideoList(String searchStr, int page, int mFiltrationType, boolean isShowDialog) {
+        // A first-page request starts a new query; later pages continue the current one. The
+        // callbacks keep this value and ignore their response once a newer query has started.
+        if (page == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         // Every request sends searchValue, merchantId and page. createBy is added only when
         // viewing a specific user.
         PostRequest<String> mPostRequest = OkGo.post("https://video-service.example/contentVideo/searchMyRelease");
@@ -345,6 +381,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // An answer to a superseded query changes nothing: not the list, not mPage and not
+                // the indicators, which belong to the newer request and are stopped by its answer.
+                if (generation != mQueryGeneration) return;
+                // The current first page has answered, so load-more may continue from it.
+                if (page == 1) {
+                    mLoadedGeneration = generation;
+                }
                 // Stops whichever refresh or load-more indicator is running before parsing, so it
                 // stops even when the response is rejected below.
                 if (merchantFabuVideo_srl != null) {
@@ -421,6 +464,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded query is ignored, as in onSuccess, so it cannot step
+                // back the page of the newer query or stop its indicator.
+                if (generation != mQueryGeneration) return;
+                // A failed first page still counts as answered, so load-more is not blocked.
+                if (page == 1) {
+                    mLoadedGeneration = generation;
+                }
                 // A failed later page steps mPage back so load-more retries it. Then the running
                 // indicator is stopped, as in onSuccess.
                 if (page != 1) {
